The viewed-examples page only loads by itself while its list is empty. Once it has rows, coming back to it never reloads, however long the user has been away, so a browsing history can sit there hours out of date until someone pulls down.

When the page is shown again and more than ten minutes have passed since its examples were last requested from the top, it should reload on its own. A user who has already loaded further pages should keep their place. Quick returns must stay free of extra requests, and an empty list must still load every time.

The decision to load on show sits in onResume. Once the page is visible and the list view and example adapter exist, it calls listView.refresh() only if exampleAdapter.getDatas() is null or has size 0. Nothing in that condition looks at age. It avoids reloading rows that are already there, which is right for a quick hop away and back, but it treats rows from two hours ago the same as rows from two seconds ago. For a browsing history that is a poor fit, because the user adds to it by using the rest of the app.

What I need is a sense of how old the feed is. I keep the time of the last example request in a field and compare it with the current time when the page is shown, with ten minutes as the limit. The simplest alternative is to drop the emptiness condition and refresh on every show, but then each return to the page costs a request and resets the list, which is exactly what the existing comment says it wants to avoid. A repeating timer would be worse, since it would reload a list while someone is reading it.

The time is taken at the start of initRequestExample, when the request goes out, rather than when an answer arrives. Stamping on success would describe the rows more exactly, but while a reload is pending, or after one has failed, every further show would start another. With the stamp at the request, one automatic attempt is made per ten minutes. The price is that after a failed automatic reload the old rows may stay for another ten minutes unless the user refreshes by hand, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone locked for half an hour on this page counts as half an hour away. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. The stamp lives only in the fragment instance, so a clock that restarts at boot does no harm.

Paging needs care. A refresh starts the example feed again from the first page, so someone who has loaded three pages and opens an item for a quarter of an hour would come back to a shortened list. I therefore reload by age only while currentPage is 0. This means a deeply paged list can still grow old, but the user can pull down there, and losing one's place is the more annoying outcome. The check for an empty list has to come before the page check, so that a list without rows loads whatever currentPage happens to hold.

Take a first page requested at 1000000 ms on the elapsed clock, with rows in the adapter and currentPage at 0. If the page is shown again at 1900000, the present condition sees a non-empty list and does nothing; the new one finds 900000, which is more than 600000, and refreshes. At 1300000 the difference is 300000 and both leave the list alone. With currentPage at 2 and the same return at 1900000, neither refreshes. With no rows, both refresh at any time.

The conditions move into a small private method, since three rules nested inside onResume would be hard to read, and the comment there that says a refresh happens only without rows has to go because it stops being true. The description at the top of the file gains a sentence about the new behaviour. The pager adapter creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the boundary and the order of the rules: no refresh at exactly ten minutes, a refresh just past it, none past it when a later page is loaded, and always one for an empty adapter. It should also check that showing the page twice in a row after the limit starts only one reload. That last case depends on refresh() reaching initRequestExample before the second show, which is probably so but is worth confirming against the list widget.

@@ -5,12 +5,15 @@
  * currentFocus points to. Requests go through requestCompl, which gets this fragment as its view,
  * and results come back through the three on...Result callbacks. Those callbacks update the page
  * counters, the adapters and the footer. Clearing all history runs a confirmation dialog, then a
- * delete request, then a refresh once the delete succeeds.
+ * delete request, then a refresh once the delete succeeds. Showing the page again also refreshes
+ * it when there are no example rows, or when only the first page is loaded and it was requested
+ * more than ten minutes ago.
  */
 package com.alvatia.bundle_basic.user.viewhistory.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +100,16 @@
     private boolean isFragmentShow = false;//fragment是否被显示
 
     /**
+     * Age in milliseconds after which a first page of examples is reloaded when the page is shown.
+     */
+    private static final long EXAMPLE_STALE_MILLIS = 10 * 60 * 1000L;//案例过期时间
+    /**
+     * Taken from SystemClock.elapsedRealtime() each time the example feed is requested from the
+     * top, whether or not that request succeeds later.
+     */
+    private long lastExampleRequestTime = 0;//上次请求案例的时间
+
+    /**
      * Records which delete was sent, so onViewHistoryDeleteExampleResult knows how to update the
      * list. It is reset to 0 after every delete result.
      */
@@ -136,15 +149,30 @@
         if (isFragmentShow && this.clearTextView != null) {
             this.clearTextView.setOnClickListener(this);
             if (this.listView != null && this.exampleAdapter != null) {
-                // Refreshes only while the example adapter holds no rows, so coming back to the
-                // page does not reload data that is already shown.
-                if (this.exampleAdapter.getDatas() == null || this.exampleAdapter.getDatas().size() == 0) {
-                    //第一次初始化的时候
+                // Coming back to the page soon does not reload data that is already shown.
+                if (needRefreshOnShow()) {
                     this.listView.refresh();
                 }
             }
 
         }
+    }
+
+    /**
+     * Decides whether showing the page starts a refresh. The caller makes sure that exampleAdapter
+     * exists.
+     */
+    private boolean needRefreshOnShow() {
+        List<ExampleInfo> datas = exampleAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            //没有案例数据的时候，每次都刷新
+            return true;
+        }
+        // A refresh goes back to the first page, so a user who has loaded more keeps the place.
+        if (currentPage != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastExampleRequestTime > EXAMPLE_STALE_MILLIS;
     }
 
     private void initView(View view) {
@@ -428,6 +456,9 @@
      * 初始化添加案例请求
      */
     private void initRequestExample() {
+        // Stamped here and not on the response, so a pending or failed reload is not repeated each
+        // time the page is shown.
+        lastExampleRequestTime = SystemClock.elapsedRealtime();
         currentFocus = 0;
         // The request object is reused, and its location and page are overwritten on every
         // refresh.
